When the date changes and nothing has been counted yet, StepManager keeps publishing yesterday's total: getStepCount still returns it and listeners hear nothing. A server answer that arrives after the manager has moved to the next day is worse, because it drags the manager back and overwrites the steps already counted today.

Make the change of day reliable. Listeners and getStepCount should get the new day's zero as soon as the manager moves to it. A late answer should count only towards its own day. Totals should be stored before listeners are told about them. Merge rules within a day and the stored formats stay the same.

The manager's idea of which day it is lives in several places that do not agree. updateCount compares dates, zeroes stepCount and lastOffset, saves, and only then assigns currentDate. updateFromSensor does its own comparison outside the lock. saveSteps ignores a record stored under another date but never looks at the tracked date. The published stepData carries a third date in its key. Each problem I want to fix comes from one of these getting ahead of the others.

The first problem is silence at the start of a day. saveSteps publishes only when the new total differs from stepCount or the new offset differs from lastOffset. updateCount has just set both to zero, and a new day with no record also loads as zero and zero. The comparison finds nothing new, so notifyStepCount is never called.

Take a published total of 9000 under 2024-05-01 and a call to updateCount for 2024-05-02 with a count of 0. Under the present lines stepCount becomes 0, but stepData still holds 9000 and the old key, so getStepCount returns 9000. The exercise screen computes its calories as 400 times the integer quotient of that value and 8000, which gives 400 on a day with no steps. With the new lines the published key differs from the date being saved, so the zero is published, getStepCount returns 0 and the same formula gives 0.

I base that test on stepData.key rather than on a flag returned by the day switch. If the switch happens with a null context, saveSteps returns early and nothing is published, yet the key still names the old day, so the next call with a context publishes. An empty key means nothing has been published in this process. There is no stale value to correct then, so a fresh process with no steps stays as quiet as it is now.

The second problem is the late server answer. syncTodayCount captures today when it sends the request, and the callback passes that captured date to updateCount. If the manager has moved to the next day in the meantime, updateCount sees a different date, zeroes the state and saves under the old one. There is only one step_count_info record, so the new day's record is replaced.

In numbers: a request goes out on 2024-05-01, the day changes, and readings of 20000 and 20150 leave the record at 2024-05-02_20150_150. An answer of 800 then arrives. The present code writes 2024-05-01_0_800 and sets currentDate back. The next reading, 20200, switches forward again, finds no usable record and ends with total 0 and offset 20200, so the morning's steps are gone. With the change the record is untouched by the answer, and the reading of 20200 gives 200.

I do not want to drop the late count entirely, because today it does reach the step_count: entry of its own date. So for a day that is over, I raise that entry when the server's value is larger than what it holds, and leave the record, the counters and the listeners alone. The answer is judged against currentDate, not the clock. If midnight has passed but no update has moved the manager yet, it is still tracking the old day, and merging the answer in the normal way is right.

The obvious alternative is to make updateCount refuse any date other than the current one. I rule that out because the bridge passes its caller's own string as the date and returns the resulting total. updateCount therefore has to keep switching to whatever date it is given, and only the callback knows that its date was captured some time ago.

The third problem is order. saveSteps tells listeners first and writes the record afterwards, and during updateCount currentDate is still the old day at that point. Suppose a listener reacts to a new day's server total of 800 by calling updateCount for the same date with 0. The inner call sees a date change, zeroes the state, finds no record and changes nothing more. The outer call then writes an offset and total of 0 and 0, and the 800 is lost. Whether any listener does this still has to be checked, but the manager should not depend on it. Assigning the date first and writing the record before notifying makes the inner call a harmless reload. I move the per-day MMKV entry ahead of the listener loop for the same reason: a listener that reads it in its callback should find the value it was just handed.

There is also a gap in updateFromSensor. It reads the date and compares it without the lock, then takes the lock separately to save. If another thread switches the day in between, the Math.max in saveSteps can carry one day's stepCount into another day's record. I take the lock around the whole method and read the clock inside it. The lock is already taken re-entrantly by updateCount calling saveSteps, so the nesting is nothing new. A first reading on a new day then goes through one save, and publishes one zero instead of a zero without an offset followed by another with it.

Since all of this meets in saveSteps, I rewrite its body rather than add more conditions. At present it reuses the two parameters newStepCount and newStepFromSensor as results, so their meaning changes halfway through. I split it into switching the day, loading the record, merging a server total, merging a sensor reading, and committing, with a small holder for offset and total. The rule that a zero argument means the input is absent stays, because both public entry points rely on it.

The merge arithmetic must not move. A saved total of 500 with offset 10000 and a server total of 800 still gives 800 and 10300, and a server total of 400 still leaves 500 and 10000. A reading of 10120 against 500 and 10000 still gives 620, while a reading at or below the offset still keeps the total and becomes the new offset. The record keeps its date, offset and total joined by underscores. I parse the offset as a long, since lastOffset is a long and is written as one.

Null contexts need care because a fragment passes getContext(), which can be null. updateCount and updateFromSensor switch the day themselves before calling saveSteps, so they still return 0 on a new day without a context, as they do now. saveSteps switches as well, so a direct call with another date cannot mix two days. When the date already matches, the second switch does nothing.

Tests should pin the day change with no steps: one notification with count 0 and the new key, and getStepCount returning 0. They should cover the late answer with the figures above, including that a smaller late value does not lower the old day's entry. A listener that calls updateCount from its callback should leave the total intact, and the merge examples should give the same numbers as before. The listeners still run under the lock, which I leave alone, because moving them out raises ordering questions of its own.

@@ -2,9 +2,11 @@
  * Keeps today's step total in a process-wide singleton, merging counts from the step sensor and
  * from the server, persisting them and pushing them to listeners. Sensor readings enter through
  * updateFromSensor, and date changes and server counts through updateCount; both reach saveSteps.
- * Under the lock, saveSteps reads the stored date_offset_total record and computes a new total.
- * When the total or the offset changes, it calls notifyStepCount and rewrites the record. Within
- * one date the total never falls; a date change resets it to zero.
+ * Under the lock, saveSteps moves to the given date, reads the stored date_offset_total record and
+ * computes a new total. When the total, the offset or the published date changes, it rewrites the
+ * record and then calls notifyStepCount. Within one date the total never falls; a date change
+ * resets it to zero and publishes that zero. A server count that arrives after its date is over
+ * only reaches the entry kept for that date.
  */
 package walk.step;
 
@@ -41,10 +43,13 @@
 public class StepManager {
 
     /**
-     * Today's total as last computed by saveSteps; updateCount zeroes it when the date changes.
+     * Today's total as last computed by saveSteps; switchDay zeroes it when the date changes.
      */
     public int stepCount = 0;
     public final Object lock;
+    /**
+     * Date that stepCount and lastOffset belong to; switchDay changes all three together.
+     */
     public String currentDate = "";
     /**
      * Last raw sensor counter value already folded into stepCount; the next reading adds only its
@@ -68,7 +73,7 @@
     public StepManager() {
         lock = new Object();
         listeners = new ArrayList<>();
-        // updateCount and updateFromSensor move this date forward when the day changes.
+        // switchDay replaces this date when an update arrives for another day.
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
@@ -137,13 +142,40 @@
                     JSONObject walk = data.optJSONObject("walk");
                     if (walk != null) {
                         final int walkCount = walk.optInt("count");
-                        // The server count goes through the server branch of saveSteps, which
-                        // keeps the saved total when the server value is not larger.
-                        updateCount(context, today, walkCount);
+                        // The day may have changed since the request was sent, so the count is
+                        // applied to the date it was requested for.
+                        applyServerAnswer(context, today, walkCount);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 处理服务器返回的步数。
+     * <p>
+     * While the manager is still on the requested date, the count is merged as usual and the saved
+     * total is kept when the server value is not larger. Once another day has begun, the record,
+     * the counters and the listeners belong to that day and are left alone.
+     * </p>
+     *
+     * @param context     上下文
+     * @param date        请求对应的日期
+     * @param serverCount 服务器返回的步数
+     */
+    private void applyServerAnswer(Context context, String date, int serverCount) {
+        synchronized (lock) {
+            if (date.equals(currentDate)) {
+                updateCount(context, date, serverCount);
+                return;
+            }
+            // 日期已经变化，只补充当天的历史步数
+            String entry = "step_count:" + date;
+            MMKV store = MMKV.defaultMMKV();
+            if (serverCount > store.decodeInt(entry, 0)) {
+                store.encode(entry, serverCount);
+            }
+        }
     }
 
     /**
@@ -157,6 +189,9 @@
         // Iterating a copy lets a callback add or remove listeners without disturbing the loop.
         stepData.count = steps;
         stepData.key = key;
+        // Also stores the total in MMKV under "step_count:" plus the date key, separately from the
+        // preferences record that saveSteps writes. Listeners that read the entry find it current.
+        MMKV.defaultMMKV().encode("step_count:" + key, stepData.count);
         ArrayList<StepListener> snapshot;
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
@@ -164,9 +199,6 @@
         for (StepListener observer : snapshot) {
             observer.onStepChanged(stepData);
         }
-        // Also stores the total in MMKV under "step_count:" plus the date key, separately from the
-        // preferences record that saveSteps writes.
-        MMKV.defaultMMKV().encode("step_count:" + key, stepData.count);
     }
 
     /**
@@ -192,26 +224,21 @@
      * @return 返回计算后的总步数
      */
     public int updateCount(Context context, String currentDate, int curCount) {
-        // On a date different from the tracked one, the offset and total are zeroed before saving,
-        // so a new day starts from zero. currentDate is updated only after saving.
         synchronized (lock) {
-            // 如果日期变化，则重置偏移量和步数
-            if (!currentDate.equals(this.currentDate)) {
-                lastOffset = 0;
-                stepCount = 0;
-            }
+            // The day is switched here as well as in saveSteps, because saveSteps does nothing
+            // without a context and the returned total must still belong to the given date.
+            switchDay(currentDate);
             saveSteps(context, currentDate, curCount, 0);
-            this.currentDate = currentDate;
-        }
-        return stepCount;
+            return stepCount;
+        }
     }
 
     /**
      * 当前步数
      */
     public int getStepCount() {
-        // Reads the last published value rather than stepCount. The two differ after updateCount
-        // zeroes stepCount, until saveSteps publishes again.
+        // Reads the last published value rather than stepCount. A new day's zero is published by
+        // the first saveSteps call for that day that has a context.
         return stepData.count;
     }
 
@@ -223,95 +250,134 @@
      * @return 返回计算后的总步数
      */
     public int updateFromSensor(Context context, long curCount) {
-        String today = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
-        // On a new day, updateCount first zeroes the state. For example, a first reading of 10000
-        // then leaves the total at 0 and stores 10000 as the offset, so later steps count from
-        // there.
-        if (!today.equals(currentDate)) {
-            updateCount(context, today, 0);
-        }
-        saveSteps(context, today, 0, curCount);
-        return stepCount;
+        // The date is read under the lock, so a waiting thread cannot bring back a day that
+        // another thread has already left.
+        synchronized (lock) {
+            String today = TimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+            // On a new day the state is zeroed first. For example, a first reading of 10000 then
+            // leaves the total at 0 and stores 10000 as the offset, so later steps count from
+            // there.
+            switchDay(today);
+            saveSteps(context, today, 0, curCount);
+            return stepCount;
+        }
     }
 
     /**
      * Merges one input into the stored record. A nonzero newStepCount is a server total; otherwise
      * a nonzero newStepFromSensor is a raw sensor counter value; with both zero, the stored values
-     * are only reloaded. Does nothing without a date or context.
+     * are only reloaded. A date other than the tracked one starts that day first. Does nothing
+     * without a date or context.
      */
     public final void saveSteps(Context context, String currentDate, int newStepCount, long newStepFromSensor) {
         if (TextUtils.isEmpty(currentDate) || context == null) {
             return;
         }
         synchronized (lock) {
-            // 记录是否更新了步数
-            boolean shouldUpdate = false;
-            // 从偏好设置中获取步数
-            String flag = QfqPreferencesUtil.getString(context, "step_count_info", "");
-            // 记录偏移量和已保存步数
-            long offset = 0;
-            int wcs = 0;
-            // A record saved under another date is ignored, leaving offset and saved total at 0.
-            if (flag.startsWith(currentDate + "_")) {
-                String str = flag.replace(currentDate + "_", "");
-                String[] counts = str.split("_");
-                if (counts.length > 0) {
-                    offset = Integer.valueOf(counts[0]);
-                }
-                if (counts.length > 1) {
-                    wcs = Integer.valueOf(counts[1]);
-                }
-            }
-            // 默认步数，从服务器获取
+            // 先切换日期，避免前一天的步数参与合并
+            switchDay(currentDate);
+            DayRecord record = loadRecord(context, currentDate);
+            // 服务器获取的步数
             if (newStepCount != 0) {
-                // Example: saved total 500, server 800 and offset 10000 give offsetCount 300. The
-                // total becomes 800 and the offset becomes 10300, so the next 300 sensor steps are
-                // treated as already included in the server total.
-                int offsetCount = newStepCount - wcs;
-                // 服务器步数不大于保存值
-                if (offsetCount <= 0) {
-                    newStepCount = wcs;
-                }
-                // 服务器步数大于保存值
-                else {
-                    // 当前步数必须获取过传感器值，否则获取不到偏移量
-                    if (offset != 0) {
-                        offset += offsetCount;
-                    }
-                }
-                newStepFromSensor = offset;
+                mergeServerTotal(record, newStepCount);
             }
             // 传感器获取的步数
             else if (newStepFromSensor != 0) {
-                // Example: with offset 10000 and saved total 500, a reading of 10120 gives 620. A
-                // reading at or below 10000 leaves 500 and becomes the new offset, so counting
-                // resumes from it.
-                newStepCount = wcs;
-                // 偏移量不为空，老值不为空并且偏移量大于老值
-                if (offset != 0 && newStepFromSensor > offset) {
-                    newStepCount += (newStepFromSensor - offset);
-                }
-            }
-            // 偏移量
-            else {
-                newStepCount = wcs;
-                newStepFromSensor = offset;
-            }
-            // 判断步数和偏移量是否有变化
-            shouldUpdate = newStepCount != stepCount || newStepFromSensor != lastOffset;
-            // 步数需要更新
-            if (shouldUpdate) {
-                // 设置当前步数和偏移量
-                this.stepCount = Math.max(this.stepCount, newStepCount);
-                // The total uses max, so it never drops within a day, while the offset takes the
-                // new value even when lower. Both are then published and saved.
-                lastOffset = (newStepFromSensor != lastOffset) ? newStepFromSensor : lastOffset;
-                // 通知监听器并保存步数到偏好设置
-                notifyStepCount(this.stepCount, currentDate);
-                // The record joins date, offset and total with underscores, for example ending in
-                // _10120_620; the parse at the top of this method reads it back.
-                QfqPreferencesUtil.putString(context, "step_count_info", currentDate + "_" + lastOffset + "_" + this.stepCount);
-            }
-        }
+                mergeSensorReading(record, newStepFromSensor);
+            }
+            commitRecord(context, currentDate, record);
+        }
+    }
+
+    /**
+     * 切换到指定日期，日期变化时重置偏移量和步数。调用者必须持有 lock。
+     */
+    private void switchDay(String date) {
+        if (date.equals(currentDate)) {
+            return;
+        }
+        // The date moves together with the counters, so a listener that calls back during the
+        // following save does not reset the new day a second time.
+        currentDate = date;
+        lastOffset = 0;
+        stepCount = 0;
+    }
+
+    /**
+     * 从偏好设置中读取指定日期的记录。
+     */
+    private DayRecord loadRecord(Context context, String date) {
+        DayRecord record = new DayRecord();
+        String flag = QfqPreferencesUtil.getString(context, "step_count_info", "");
+        String prefix = date + "_";
+        // A record saved under another date is ignored, leaving offset and saved total at 0.
+        if (flag.startsWith(prefix)) {
+            String[] counts = flag.substring(prefix.length()).split("_");
+            if (counts.length > 0) {
+                record.offset = Long.parseLong(counts[0]);
+            }
+            if (counts.length > 1) {
+                record.total = Integer.parseInt(counts[1]);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 合并服务器步数，服务器步数不大于保存值时保持不变。
+     */
+    private void mergeServerTotal(DayRecord record, int serverTotal) {
+        // Example: saved total 500, server 800 and offset 10000 give a total of 800 and an offset
+        // of 10300, so a following reading of 10400 adds only 100.
+        int ahead = serverTotal - record.total;
+        if (ahead <= 0) {
+            return;
+        }
+        record.total = serverTotal;
+        // 必须获取过传感器值，否则没有偏移量可以调整
+        if (record.offset != 0) {
+            record.offset += ahead;
+        }
+    }
+
+    /**
+     * 合并传感器读数，读数成为新的偏移量。
+     */
+    private void mergeSensorReading(DayRecord record, long reading) {
+        // Example: with offset 10000 and saved total 500, a reading of 10120 gives 620. A reading
+        // at or below 10000 leaves 500 and becomes the new offset, so counting resumes from it.
+        if (record.offset != 0 && reading > record.offset) {
+            record.total += (reading - record.offset);
+        }
+        record.offset = reading;
+    }
+
+    /**
+     * 保存合并后的记录并通知监听器。调用者必须持有 lock。
+     */
+    private void commitRecord(Context context, String date, DayRecord record) {
+        // A new day without steps has the same zeros as the reset state, but the published value
+        // still belongs to the previous day and has to be replaced.
+        boolean publishedOtherDay = !TextUtils.isEmpty(stepData.key) && !date.equals(stepData.key);
+        if (record.total == stepCount && record.offset == lastOffset && !publishedOtherDay) {
+            return;
+        }
+        // The total uses max, so it never drops within a day, while the offset takes the new value
+        // even when lower.
+        stepCount = Math.max(stepCount, record.total);
+        lastOffset = record.offset;
+        // The record joins date, offset and total with underscores, for example ending in
+        // _10120_620; loadRecord reads it back. It is written before the listeners run, so an
+        // update made from a callback starts from the new values.
+        QfqPreferencesUtil.putString(context, "step_count_info", date + "_" + lastOffset + "_" + stepCount);
+        notifyStepCount(stepCount, date);
+    }
+
+    /**
+     * 某一天的传感器偏移量和总步数。
+     */
+    private static final class DayRecord {
+        long offset;
+        int total;
     }
 }
